The member top-up record only stores raw amounts and a text type code. Every screen or report that needs the amount a top-up credits, the member's balance after it, or what was actually paid net of change has to add or subtract the doubles itself. Each one also has to remember that the type is compared as the text "0" or "1". Hand-rolled double sums show binary artefacts such as 0.30000000000000004 on receipts. The record should answer these questions itself, with clean decimal results, and leave the stored fields and their persisted values exactly as they are.

This class is a plain holder for one top-up: every private field has a setter that stores the value and a getter that returns it untouched. The header comment says so outright, and the comments on the amounts point out what is missing. PreBalanceAmt is "only stored here" and the class "never adds RechargeAmt or FreeAmt to it", so the new balance "has to be computed by the caller". PayChangeAmt is "stored on its own" and is not derived from PayAmt. RechargeType is a String whose codes "0" and "1" have to be compared as text. The class makes every consumer repeat the same small calculations.

The first cost of that is duplication. The second is correctness. Each caller adding doubles with + gets binary rounding noise. With RechargeAmt 0.1 and FreeAmt 0.2, a plain sum yields 0.30000000000000004. Comparing the type with == instead of equals, or writing the code as "1" in one place and 1 in another, would also silently misclassify records. The data to answer these questions already sits in this object, so the object is the natural place to answer them.

I want three derived amounts and two type checks. The credited total is RechargeAmt plus FreeAmt. The balance after the top-up is PreBalanceAmt plus that total. The net amount paid is PayAmt minus PayChangeAmt. The type checks compare RechargeType with "0" for a cash top-up and "1" for a promotion top-up, using the literal's equals so that a null type simply gives false. The type is not trimmed or otherwise normalised, because the setter stores it exactly as given and I do not want the check to disagree with what is persisted.

Naming matters more than usual here. The write path copies fields through getters into column values. Upload to a server probably goes through a JSON mapper that walks bean getters, and some mappers serialise every get- or is-prefixed method as a property. A getTotalCreditAmt or isCashRecharge would then quietly add keys to the payload. So the new methods use calc- and has- prefixes that no bean convention treats as properties. For the same reason I add no fields and no static constants. Whatever reflects over declared fields or getters sees exactly what it sees today.

For the arithmetic I route every sum through one private static helper. It builds BigDecimal.valueOf for each operand, adds them and converts back to double. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their sum is exactly 0.3, and that converts back to the double the user expects. I considered setScale(2, HALF_UP) to force cents. The comments say amounts are stored without rounding, though, and I do not know that every currency field is two-place, so I do not round. Subtraction is the same helper with the second operand negated, which keeps a single code path.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any double, so such values can be in the fields. A read-only helper that throws where a caller's own + would not is a worse contract. When either operand is NaN or infinite, the helper falls back to plain double addition. That gives the same NaN or infinity the caller would get today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a newer platform API and this code runs on POS devices.

The balance helper calls the credited-total helper and then adds PreBalanceAmt through the same path. The intermediate double is already the clean decimal value, so a second BigDecimal.valueOf round-trips it exactly. With PreBalanceAmt 35.5, RechargeAmt 100 and FreeAmt 20, calcTotalCreditAmt gives 120.0 and calcPostBalanceAmt gives 155.5. Today the same record offers no such values at all, and the caller computes them by hand.

For payment, PayAmt 200 and PayChangeAmt 80 give calcNetPayAmt 120.0. I do not clamp a negative result or check that it matches the credited amount. Promotions, partial payments or data errors could make those differ, and judging that is not this object's job. The comment on PayChangeAmt stays true, because nothing derives the stored change from PayAmt. I extend it to say that calcNetPayAmt reads both.

Several comments become false or incomplete. The file header says the class has "no validation, conversion or derived values". It now has derived values, so the header has to say there are read-only helpers and that they leave the fields alone. The PreBalanceAmt comment says any new balance "has to be computed by the caller", which is no longer true. It should say that setting the value adds nothing, and that calcPostBalanceAmt derives the balance on request. The RechargeType setter comment should point to the new checks.

The only new import is java.math.BigDecimal. It goes after the existing BaseBean import, separated by a blank line the way standard-library imports usually are. Existing getters and setters, the Id and IsUpload overrides, and the field list stay unchanged. Every value the write path reads from the entity is the same as before. Construction in the recharge dialog is unaffected.

Edge cases for tests come from the definitions. A null RechargeType gives false from both type checks. " 0" with a space gives false for cash, because nothing is trimmed. Default-constructed records give 0.0 for all three amounts. Negative inputs pass through: a PreBalanceAmt of -5 with a credit of 10 gives 5.0. NaN in RechargeAmt makes the credited total and the balance NaN instead of throwing.

A unit test should pin 0.1 plus 0.2 to exactly 0.3 from calcTotalCreditAmt, the 35.5 / 100 / 20 example to 155.5, and 200 minus 80 to 120.0. It should also cover the null and padded type strings, and assert that none of the calc methods alters the stored fields read back through the getters afterwards.

@@ -2,13 +2,17 @@
  * Holds one member top-up record as a plain data object covering where and for whom the top-up
  * happened, its type, the cash, bonus and earlier-balance amounts, the payment and change amounts,
  * the operator, audit stamps and several flag fields. Each private field has a matching getter and
- * setter that stores or returns the value unchanged, with no validation, conversion or derived
- * values. Id and IsUpload are declared again in this class, and their accessors override the base
- * class, so those two values live in this class's own fields.
+ * setter that stores or returns the value unchanged, with no validation or conversion. A few
+ * read-only helpers derive values from the stored fields without changing them: the recharge type
+ * checks, the credited total, the balance after the top-up and the net amount paid. Id and IsUpload
+ * are declared again in this class, and their accessors override the base class, so those two
+ * values live in this class's own fields.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 会员充值记录表
@@ -191,7 +195,8 @@
 
     /**
      * The type is a String, not a number or enum, so comparisons must use the string codes listed
-     * on the field, such as "0" or "1".
+     * on the field, such as "0" or "1". hasCashRechargeType and hasPromotionRechargeType below do
+     * that comparison.
      */
     public void setRechargeType(String rechargeType) {
         this.RechargeType = rechargeType;
@@ -201,6 +206,22 @@
         return RechargeType;
     }
 
+    /**
+     * Returns true when RechargeType is exactly "0" (cash top-up). A null or any other value gives
+     * false; the stored text is not trimmed.
+     */
+    public boolean hasCashRechargeType() {
+        return "0".equals(RechargeType);
+    }
+
+    /**
+     * Returns true when RechargeType is exactly "1" (promotion top-up), with the same exact-match
+     * rules as hasCashRechargeType.
+     */
+    public boolean hasPromotionRechargeType() {
+        return "1".equals(RechargeType);
+    }
+
     public void setRechargeName(String rechargeName) {
         this.RechargeName = rechargeName;
     }
@@ -230,8 +251,16 @@
     }
 
     /**
-     * The balance before the top-up is only stored here; this class never adds RechargeAmt or
-     * FreeAmt to it, so any new balance has to be computed by the caller.
+     * Returns RechargeAmt plus FreeAmt, the amount this top-up adds to the member balance. The sum
+     * goes through decimal arithmetic, so 0.1 and 0.2 give 0.3; the stored fields are not changed.
+     */
+    public double calcTotalCreditAmt() {
+        return addAmounts(RechargeAmt, FreeAmt);
+    }
+
+    /**
+     * The balance before the top-up is only stored here; setting it never adds RechargeAmt or
+     * FreeAmt to it. calcPostBalanceAmt derives the balance after the top-up on request.
      */
     public void setPreBalanceAmt(double preBalanceAmt) {
         this.PreBalanceAmt = preBalanceAmt;
@@ -241,6 +270,14 @@
         return PreBalanceAmt;
     }
 
+    /**
+     * Returns PreBalanceAmt plus calcTotalCreditAmt, the member balance after this top-up. No sign
+     * check is done, so a negative earlier balance is carried into the result.
+     */
+    public double calcPostBalanceAmt() {
+        return addAmounts(PreBalanceAmt, calcTotalCreditAmt());
+    }
+
     public void setRemark(String remark) {
         this.Remark = remark;
     }
@@ -267,7 +304,8 @@
 
     /**
      * The change amount is stored on its own; nothing here derives it from PayAmt, so the two
-     * values are only consistent if the caller sets both.
+     * values are only consistent if the caller sets both. calcNetPayAmt reads both to give what
+     * was actually paid.
      */
     public void setPayChangeAmt(double payChangeAmt) {
         this.PayChangeAmt = payChangeAmt;
@@ -275,6 +313,14 @@
 
     public double getPayChangeAmt() {
         return PayChangeAmt;
+    }
+
+    /**
+     * Returns PayAmt minus PayChangeAmt, the amount actually kept for this top-up. The result is
+     * not clamped and not compared with the credited amount.
+     */
+    public double calcNetPayAmt() {
+        return addAmounts(PayAmt, -PayChangeAmt);
     }
 
     public void setSalesId(String salesId) {
@@ -393,5 +439,18 @@
         return AprrovedBy;
     }
 
+    /**
+     * Adds two amounts through BigDecimal.valueOf, which uses each double's shortest decimal text,
+     * so binary fractions do not leak into the result. No rounding to cents is applied. NaN or
+     * infinite inputs fall back to plain double addition instead of throwing.
+     */
+    private static double addAmounts(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 
 }
